Pay results sent to the host carry only a message, so a game cannot tell which order was paid, cancelled or failed. Include the game's order id, under "order_id", in the payload of all three pay results, keeping the existing codes and messages.

The pay notifier receives cpOrderId in all three of its callbacks and drops it every time. What reaches the host is code 9, 13 or 11 with a fixed object holding only msg. A game that opens a second payment before the first one reports, or that wants to refresh one particular order after a cancel, has nothing in the result to match on. The comment above the notifier even says that the order ids are ignored, so the gap is in this mapping and not in the channel callbacks.

The payload text is currently a literal handed to StringUtil.toJSON. I could splice the id into that literal, but an id containing a quote would then break or alter the parsed object. Building a JSONObject with put avoids that, and one private helper keeps the three outcomes in the same shape. I pass on cpOrderId only: sdkOrderId arrives on success alone, so a host could not depend on it across outcomes, and the extras remain ignored. The key is order_id, and hosts have to read it by that name.

Take a successful payment with cpOrderId "A1". Today the host gets code 9 and an object whose only entry is msg, 支付成功. With the helper it gets code 9, the same msg, and order_id "A1". If a cancel arrives with a null cpOrderId, put with a null value stores no entry, so the host sees code 13 and msg alone, just as it does today. Hosts that read only msg therefore need no change.

The comment about ignored order ids becomes false, so it has to describe the new payload. A test should pin the code, msg and order_id for each of the three callbacks, plus the null id case where order_id is absent. It still has to be checked that the channel returns the same id the order was opened with, which is probably so given the parameter's name.

@@ -169,22 +169,22 @@
 				DcLogUtil.e(TAG, "onFailed() called with: errMsg = [" + errMsg + "]");
 			}
 		});
-		// The channel order ids and extras are ignored; each outcome maps to one fixed code: 9 for
-		// success, 13 for cancel and 11 for failure.
+		// Each outcome maps to one fixed code: 9 for success, 13 for cancel and 11 for failure. The
+		// payload carries the game's order id; the channel's own order id and extras are ignored.
 		YXNotifier.getInstance().setPayNotifier(new PayNotifier() {
 			@Override
 			public void onSuccess(String cpOrderId, String extrasParams, String sdkOrderId) {
-				JyslSDK.getInstance().getResultCallback().onResult(9, StringUtil.toJSON("{msg:'支付成功'}"));
+				JyslSDK.getInstance().getResultCallback().onResult(9, payResult("支付成功", cpOrderId));
 			}
 
 			@Override
 			public void onCancel(String cpOrderId) {
-				JyslSDK.getInstance().getResultCallback().onResult(13, StringUtil.toJSON("{msg:'支付取消'}"));
+				JyslSDK.getInstance().getResultCallback().onResult(13, payResult("支付取消", cpOrderId));
 			}
 
 			@Override
 			public void onFailed(String cpOrderId, String msg, String extra) {
-				JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+				JyslSDK.getInstance().getResultCallback().onResult(11, payResult("支付失败", cpOrderId));
 			}
 		});
 	}
@@ -357,6 +357,20 @@
 		}
 	}
 
+	/**
+	 * Builds the payload of a pay result; "order_id" is left out when cpOrderId is null.
+	 */
+	private JSONObject payResult(String msg, String cpOrderId) {
+		JSONObject json_pay = new JSONObject();
+		try {
+			json_pay.put("msg", msg);
+			json_pay.put("order_id", cpOrderId);
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return json_pay;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		mActivity=JyslSDK.getInstance().getActivity();
 
